While the combo item is marked as selected, each entry the user picks takes effect and fires a value change at once, and there is no way back. Someone who picks the wrong entry has to remember the earlier one, and an application doing costly work per change does it for every entry passed.

Escape should take a selected item back to the value it had when the user started, and application code should be able to request the same. An item should also optionally report just one change when the user finishes. Immediate reporting stays the default.

The item has no notion of an edit today. In actionPerformed the user's choice goes into m_val and outerItem.fireValueChanged(m_val) follows straight away, null included, as the comment there says. By the time the user notices a wrong pick, the earlier value has been overwritten in the only field that held it. Nothing keeps a copy, so even an application that wants to offer an undo has to track values itself.

The natural frame for an edit already exists: the selected mark. processKeyEvent hands keys on only when hasFocus() && isSelected(), assignFocusManagement sets the mark, and releaseFocusManagement and removeFocus clear it. So I treat the time between mark and unmark as one edit, remember m_val at its start, and settle matters at its end. That needs no new gesture from the user, because ENTER already selects the component and assigns the focus management.

I hook the start into assignFocusManagement and setComponentSelected, and the end into releaseFocusManagement, removeFocus and setComponentSelected(false). Overriding setSelected itself would be a single place, but it belongs to the superclass and I would have to depend on how that class uses it. Starting is a no-op when an edit is already running, so marking the component twice does not move the starting value. Ending is equally harmless when repeated, which matters because removeFocus may go through releaseFocusManagement first and then end the edit itself.

For the reporting side I keep a second value, m_reportedVal, the last one the application knows of. One rule then covers every case: when an edit ends or is reverted, fire only if m_val differs from what was reported. With immediate reporting the two always agree at the end, so no extra event appears. With deferred reporting they differ exactly when the user ends on something new. A simple flag saying that something is pending would also fire when the user wanders off and comes back to the starting entry, which is noise.

Take an item holding "A" that is selected, after which the user picks "B" and then "C". Under the present lines fireValueChanged runs with "B" and with "C", and Escape is just another key passed on to the superclass, with nothing in this class to bring "A" back. Under the new lines and the default setting the same two events fire, and Escape sets the combo to "A" and fires once more with "A", so listeners that followed the first two changes are brought back as well.

With deferred reporting switched on, the same picks fire nothing while the edit runs. If the user then leaves the item, one event with "C" goes out. If the user presses Escape first, m_val is "A" again, which equals the reported value, so neither Escape nor leaving fires anything. m_val still changes immediately in this mode, so code that reads the item in the middle of an edit sees the entry under the user's hand. I say so in the setter's comment, since it could surprise someone.

Escape has to be handled before the key goes on to the superclass. The superclass probably closes an open list on Escape and may well release the focus management, and our override of that method ends the edit and forgets the starting value. Reverting first avoids that trap. The key is still passed on afterwards as it is now, so whatever Escape does there keeps happening. I do not end the edit on Escape myself: if the component stays selected, the user can choose again and press Escape again, and the starting value is still the right one.

Values set by the application during an edit need care. If setItemValue brings in something different from m_val, that is a new truth from outside, and Escape must not wipe it out, so it becomes the starting value. But a listener that stores "B" and then refreshes the item will probably call back with "B", and treating that echo as a new start would quietly disable the undo. So the start moves only if the value differs from m_val. In either case the application plainly knows the value, so it counts as reported.

A consequence is that a listener which corrects "B" to "D" during an edit makes "D" the value Escape returns to. I think that is right: the application has overruled the user, and going back behind its decision would only provoke the same correction again.

A new list model is the other interruption. KvtbObjectItemConverter calls setModel and then setValue on an existing item, so this can plausibly happen while the item is selected. The starting value belongs to the old list, so I end the edit before the swap, which also reports a held choice instead of losing it, and begin a fresh one afterwards if the component is still selected. The setValue that follows then moves the start through setItemValue. When the same model is handed in again I leave the edit alone, since a plain refresh should not cost the user the undo.

Reverting goes through setSelectedItem, which by the comment in setItemValue suppresses the notification from actionPerformed. That is what I want, because the new code then decides by itself whether to fire, with the same rule as at the end of an edit. Equality has to cope with null on both sides, since actionPerformed can leave m_val null and an item may start out empty. An edit that starts empty therefore reverts to empty.

Before each event I update the bookkeeping first and call fireValueChanged last. A listener may set a value, swap the model or take the focus away, and any of those can re-enter these methods. Ending clears m_editing before it reports, so a nested call finds no running edit and does not fire a second time.

On the item I add a getter and setter for the reporting mode and a method that reverts and says whether anything changed, which suits a cancel button in a form. The mode starts out false, so existing callers get the events they get now as long as Escape is not pressed. Switching the mode off in the middle of an edit works too: the next choice is reported in place of the held value, or the held value is reported at the end. What still has to be checked is whether the superclass ever clears the selected mark without going through the methods here, or drops the focus when its list opens; in the second case the edit would end early and choices would be reported at once, as today.

Tests should pin the event sequence for "A", "B", "C" in both modes, with and without Escape, including a start from null. They should also cover a listener that writes the reported value back, after which Escape must still return to "A"; an application value set during an edit, which must survive Escape; a model swap with a held choice, which must be reported once; and leaving by removeFocus with focus management held, which must report once rather than twice. A choice made while the component is not selected must fire immediately even in the deferred mode.

@@ -13,6 +13,11 @@
 
 /**
  * This item class shows a combo box with entries from a list model as item component.
+ * <p>
+ * While the item component is marked as selected, the choices of the user form one edit. ESC
+ * takes the item back to the value it had when the edit began. By default every choice is
+ * reported as a value change at once; with {@link #setDeferredNotification(boolean)} the item
+ * reports a single value change when the edit ends.
  */
 public class KvtbSelectListItem extends KvtSelectListItem
 {
@@ -61,6 +66,43 @@
 	}
 	
 	/**
+	 * Gets a value indicating whether value changes are held back until an edit ends.
+	 *
+	 * @return <code>TRUE</code> if an edit is reported once at its end, <code>FALSE</code> if
+	 *         every choice of the user is reported at once.
+	 */
+	public boolean isDeferredNotification()
+	{
+		return ((TbComboBox)m_component).m_deferred;
+	}
+	
+	/**
+	 * Sets whether value changes are held back until an edit ends.<br>
+	 * The value of the item itself follows every choice immediately in both modes, only the
+	 * notification waits. An edit that ends on the value it began with is not reported. Choices
+	 * made while the component is not marked as selected are always reported at once.
+	 *
+	 * @param deferred	if <code>TRUE</code> an edit is reported once at its end, if
+	 *					<code>FALSE</code> (the default) every choice is reported at once.
+	 */
+	public void setDeferredNotification(boolean deferred)
+	{
+		((TbComboBox)m_component).m_deferred = deferred;
+	}
+	
+	/**
+	 * Takes the item back to the value it had when the running edit began, as ESC does.<br>
+	 * A value change is fired if the application has been told of another value since then.
+	 * Without a running edit nothing happens.
+	 *
+	 * @return <code>TRUE</code> if the value of the item was changed by this call.
+	 */
+	public boolean revertSelection()
+	{
+		return ((TbComboBox)m_component).revertSelectionEdit();
+	}
+	
+	/**
 	 * A derivation of {@link KvtbComboBox} which implements more features e.g. focus handling.
 	 */
 	protected static class TbComboBox extends KvtbComboBox implements KvtItemComponentInterface
@@ -78,8 +120,11 @@
 			isMySelection = false;	
 			m_focused = false;
 			m_enabled = true;		
+			m_editing = false;
+			m_deferred = false;
 			// The combo listens to its own action events, so a selection made by the user updates
-			// m_val and fires a value change.
+			// m_val and fires a value change. With m_deferred set, the value change waits for the
+			// end of a running edit.
 			this.addActionListener(this);
 		}
 
@@ -105,7 +150,20 @@
 		 */
 		public void setModel(KvListModelInterface src) 
 		{
+			// The start value of a running edit belongs to the old list. The edit is closed, which
+			// reports a choice held back so far, and a new one begins on the new list. Setting the
+			// same model again leaves the edit alone.
+			boolean restartEdit = m_editing && src != getModel();
+			if(restartEdit)
+			{
+				endSelectionEdit();
+			}
 			super.setModel(src);
+			// A listener may have taken the selected mark away in the meantime.
+			if(restartEdit && isSelected())
+			{
+				beginSelectionEdit();
+			}
 		}
 		
 		/**
@@ -122,6 +180,17 @@
 		 */
 		public void setItemValue(Object value)
 		{
+			if(m_editing)
+			{
+				// A different value from the application is the new value to go back to. The
+				// current value coming back, e.g. from a listener, must not move the start.
+				if(!isSameValue(value, m_val))
+				{
+					m_startVal = value;
+				}
+				// The application knows what it has set itself.
+				m_reportedVal = value;
+			}
 			// Application updates go through setSelectedItem, which suppresses the change
 			// notification from actionPerformed.
 			setSelectedItem(value);
@@ -185,8 +254,13 @@
 				{
 					m_val = null;
 				}
-				// Fires for every user selection, including a null value.
-				outerItem.fireValueChanged(m_val);
+				// Fires for every user selection, including a null value, unless the notification
+				// is held back until the running edit ends.
+				if(!m_editing || !m_deferred)
+				{
+					m_reportedVal = m_val;
+					outerItem.fireValueChanged(m_val);
+				}
 			}
 		}
 
@@ -211,6 +285,15 @@
 	public void setComponentSelected(boolean selected) 
 	{
 		setSelected(selected);
+		// The selected mark frames an edit.
+		if(selected)
+		{
+			beginSelectionEdit();
+		}
+		else
+		{
+			endSelectionEdit();
+		}
 	}
 
 		// custom methods ////////////////////////////////////////////////////////////////////
@@ -229,6 +312,103 @@
 		 * @see #setSelectedItem
 		 */
 		protected Object m_val;
+
+		// Edit handling /////////////////////////////////////////////////////////////////////
+
+		/**
+		 * True while an edit is running, that is from marking the component as selected until
+		 * the mark or the focus is taken away.
+		 */
+		protected boolean m_editing;
+
+		/**
+		 * True if the choices of an edit are reported once at its end.
+		 */
+		protected boolean m_deferred;
+
+		/**
+		 * The value to go back to when the running edit is reverted
+		 * @see #revertSelectionEdit
+		 */
+		protected Object m_startVal;
+
+		/**
+		 * The last value the application knows of during an edit, because it was fired or
+		 * because the application has set it
+		 * @see #reportSelection
+		 */
+		protected Object m_reportedVal;
+
+		/**
+		 * Begins an edit at the current value. An edit already running goes on unchanged.
+		 */
+		protected void beginSelectionEdit()
+		{
+			if(!m_editing)
+			{
+				m_editing = true;
+				m_startVal = m_val;
+				m_reportedVal = m_val;
+			}
+		}
+
+		/**
+		 * Ends the running edit and keeps the current value. A choice held back so far is
+		 * reported now.
+		 */
+		protected void endSelectionEdit()
+		{
+			if(m_editing)
+			{
+				// The edit is closed before the value change is fired, so a listener calling back
+				// finds no running edit.
+				m_editing = false;
+				m_startVal = null;
+				reportSelection();
+			}
+		}
+
+		/**
+		 * Goes back to the value the running edit began with. The edit itself goes on, so
+		 * further choices can be reverted as well.
+		 *
+		 * @return true if the value was changed.
+		 */
+		protected boolean revertSelectionEdit()
+		{
+			if(!m_editing || isSameValue(m_startVal, m_val))
+			{
+				return false;
+			}
+			// setSelectedItem fires nothing itself, so the value change is reported here.
+			setSelectedItem(m_startVal);
+			reportSelection();
+			return true;
+		}
+
+		/**
+		 * Fires a value change if the application does not know the current value yet.
+		 */
+		private void reportSelection()
+		{
+			if(!isSameValue(m_reportedVal, m_val))
+			{
+				m_reportedVal = m_val;
+				outerItem.fireValueChanged(m_val);
+			}
+		}
+
+		/**
+		 * Compares two item values, each of which may be null for nothing selected.
+		 *
+		 * @param first the one value.
+		 * @param second the other value.
+		 * @return true if both are null or equal.
+		 */
+		private static boolean isSameValue(Object first, Object second)
+		{
+			return first == null ? second == null : first.equals(second);
+		}
 
 		// Focus handling ////////////////////////////////////////////////////////////////////
 		
@@ -270,6 +450,8 @@
 			this.setSelected(false);
 			if(this.hasFocusManagement())
 				this.releaseFocusManagement();
+			// Does nothing if releasing the focus management has ended the edit already.
+			endSelectionEdit();
 		}
 		
 		/**
@@ -281,6 +463,7 @@
 	    	// and true is returned.
 	    	super.assignFocusManagement();
 	    	setSelected(true);
+	    	beginSelectionEdit();
 	    	return true;
 	    }
 
@@ -291,6 +474,7 @@
 		{
 		   super.releaseFocusManagement();
 		   setSelected(false);
+		   endSelectionEdit();
 		   return true;
 		}
 	    	    
@@ -304,7 +488,8 @@
 
 		/**
 		 * Handles key events while focused. ENTER on a not selected component selects it
-		 * and assigns the focus management.
+		 * and assigns the focus management. ESC on a selected component goes back to the value
+		 * the edit began with.
 		 */
 		protected void processKeyEvent(KeyEvent e)
 		{
@@ -312,6 +497,12 @@
 			// are dropped.
 			if(hasFocus() && isSelected())
 			{
+				// Reverted before the superclass sees the key, because releasing the focus
+				// management there would end the edit and drop the start value.
+				if(e.getID() == KeyEvent.KEY_PRESSED && e.getKeyCode() == KeyEvent.VK_ESCAPE)
+				{
+					revertSelectionEdit();
+				}
 				Object source = e.getSource();
 				// The superclass sees this combo as the source. The original source is put back
 				// afterwards, so the caller and repaint see it unchanged.
